Saving an object's links first wipes all of them and then writes the new ones. If one new link is rejected, the links the object already had are lost. An object given twice is also stored twice, or rejected as a duplicate. A failed save should leave the existing links in place, and each linked object should be stored once and reported once when the links are read back, even where old rows repeat.

setLinks promises to replace an object's links with the given collection. Today it deletes every row for the objectId and then inserts one row per element, in whatever order the collection has. Two faults follow. The delete comes before anything that can fail, so a rejected insert, or a null element that throws at o.getId(), leaves the object with fewer links than before the call. And the collection is taken literally, so the same object given twice produces two identical inserts.

Take an object whose stored linked ids are 3, 5 and 8, saved with 5 and 9, where the database refuses 9. At present all three rows go, 5 is written back, the insert of 9 throws, and unless a surrounding transaction is rolled back only 5 remains. With the new code the wanted ids are 5 and 9 and the present ones 3, 5 and 8. The insert of 9 is tried first and throws, and 3, 5 and 8 are all still there. When 9 is accepted, 3 and 8 are deleted afterwards and the result is 5 and 9, just as a successful save gives today. For the second fault, saving 7 and 7 on an object without links issues two inserts now, which either collide on a key or make getLinkedIds return 7 twice. Collecting the ids in a set first gives one insert.

The obvious alternative is to keep delete-then-insert and wrap it in a transaction. I don't want that here: the connection is probably shared with other work, and switching auto-commit or committing inside a helper could end a transaction that a caller has opened. Writing only the difference needs no such control, and getLinkedIds already supplies the current state. It also leaves unchanged links alone and writes nothing when the collection matches what is stored.

Working from the difference has one consequence. The full delete used to clear out repeated rows as a side effect, whereas now a repeated row for an id that is still wanted stays put. If a table has no unique key, earlier saves may have left such rows, so getLinkedIds has to select distinct values. The order by linkColumn stays, and deleting by objectId and linked id removes every copy once the link is dropped. The reference cache both reads and saves its links through these two methods, so it gets both corrections with its calls unchanged.

This is not full atomicity. If several links are new and a later one is refused, the earlier ones may already be stored, but nothing that was there before is lost. Tests should pin down a refused insert keeping the old ids, a null element causing no write at all, a repeated object giving one row, an empty collection clearing all links, and repeated rows already in the table being read as one id.

@@ -15,8 +15,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.belbezo.newdb.domain.AbstractDatabaseObject;
 
@@ -238,19 +241,31 @@
 	}
 
 	/**
-	 * Ids of the objects linked to the given object through a link table (objectId, linkColumn).
+	 * Ids of the objects linked to the given object through a link table (objectId, linkColumn), each
+	 * id once even if the table repeats it.
 	 */
 	protected List<Integer> getLinkedIds(String table, String linkColumn, AbstractDatabaseObject object) throws SQLException {
-		return queryIds("SELECT " + linkColumn + " FROM " + table + " WHERE objectId = ? ORDER BY " + linkColumn, object.getId());
-	}
-
-	/**
-	 * Replaces the links of the object in a link table by the given objects.
+		return queryIds("SELECT DISTINCT " + linkColumn + " FROM " + table + " WHERE objectId = ? ORDER BY " + linkColumn, object.getId());
+	}
+
+	/**
+	 * Replaces the links of the object in a link table by the given objects; an object given more than
+	 * once is linked once. New links are stored before old ones are removed, so that a link that cannot
+	 * be stored does not cost the object the links it has.
 	 */
 	protected void setLinks(String table, String linkColumn, AbstractDatabaseObject object, Collection<? extends AbstractDatabaseObject> linked)
 			throws SQLException {
-		update("DELETE FROM " + table + " WHERE objectId = ?", object.getId());
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
 		for (AbstractDatabaseObject o : linked)
-			update("INSERT INTO " + table + " (objectId, " + linkColumn + ") VALUES (?, ?)", object.getId(), o.getId());
+			wanted.add(o.getId());
+		Set<Integer> present = new HashSet<Integer>(getLinkedIds(table, linkColumn, object));
+		for (Integer id : wanted) {
+			if (!present.contains(id))
+				update("INSERT INTO " + table + " (objectId, " + linkColumn + ") VALUES (?, ?)", object.getId(), id);
+		}
+		for (Integer id : present) {
+			if (!wanted.contains(id))
+				update("DELETE FROM " + table + " WHERE objectId = ? AND " + linkColumn + " = ?", object.getId(), id);
+		}
 	}
 }
